When an action in -Dactions misses, the driver gives almost no clue why. A "choose" whose text matches nothing on screen does nothing and prints nothing. A misspelt verb such as "press 1" is quietly run as a long press. A tap past the last image, or on an image with nothing clickable around it, dies with a bare exception. So does "grant" when no permission has been asked for. A tap or pick whose listener never fires looks exactly like one that worked. Each such miss should get a short printed explanation, and every action that works today should behave as it does now.

The driver reads its actions from a system property and replays them against the top activity or a showing dialog. Its only channel to the user is standard output: the screen dump from print, plus "started", "asks for" and "toast" lines from after. When an action goes wrong there are two outcomes. Either nothing visible happens and the same screen prints again, or an exception from deep inside the action ends the run. In neither case does the output say what the driver was trying to do.

There are several concrete cases. In the choose branch, the loop over visible(root) clicks the first TextView whose whole text equals words[1], and otherwise it falls out silently. "choose share" against an item reading "Share" therefore looks exactly like a pick that did nothing. Any verb other than back, grant, deny and choose lands in the final else, and there only "tap" is tested. "press 1" or "long-press 1" is run as a long press with no word about it. "tap 5" when three images are shown throws IndexOutOfBoundsException from images(root).get. The climb towards a clickable ancestor casts getParent() to View, and on an image with no clickable container it ends in a ClassCastException once the parent is no longer a View. The grant/deny branch dereferences request.requestedPermissions, which is a NullPointerException when getLastRequestedPermission returns null. Finally, the return values of performClick, performLongClick and performItemClick are ignored, so a row that is clickable but has no listener is never reported.

I want to keep behaviour exactly as it is and only add explanation. The actions that work today must produce the same output. The ones that throw should still throw the same exception, because someone running this may rely on a failed run ending. I considered catching these cases and throwing IllegalArgumentException with a message, or skipping the bad action. Both change what a run does, and the catching approach would also turn a programming error deeper in the app into a misleading "bad action" message. Printing a bracketed line just before the unchanged failing statement gives the reader the reason, and the existing stack trace still follows.

Every new line goes to System.out like the rest of the output, and every one is wrapped in parentheses. That matches the existing "(the app has closed)" line and keeps these notes apart from the "text", "image" and "==" lines that describe the screen.

To say where an action looked, I pull the dialog test in act into a boolean, onDialog, and derive a string, where, that is "the dialog" or "the screen". Root is chosen from the same boolean, so the meaning does not change. This matters because a choose aimed at the activity while a dialog is showing is one of the likeliest ways to miss.

For choose, a found flag is set when a match is clicked. If nothing matched and there is a text to report, I print what root offers, using a small helper, texts, that quotes each non-empty TextView in visible() order. That is the same order choose tries them, so the list is exactly the set of candidates. For example, if the dialog shows "Share" and "Delete", "choose share" today prints nothing before the screen and the dialog are dumped again. Afterwards it prints (nothing on the dialog reads "share"; it shows only "Share", "Delete"). With no text at all it says "no text at all" rather than printing an empty list.

A bare "choose" is the tricky edge. The loop reads words[1] only when it reaches a TextView, so today it throws ArrayIndexOutOfBoundsException if texts are shown and does nothing otherwise. I print a hint when words has fewer than two parts. I also guard the no-match message with words.length > 1, so the empty-screen case still does nothing rather than gaining a new exception.

In the tap branch I compute tap once. I warn when the verb is neither "tap" nor "longpress", and I state in the message that the verb is taken as a long press, since that is what the ternaries still do. A missing number gets a hint before words[1] throws as before. A number outside 1 to images.size() gets a message before images.get throws. With three images, "tap 5" prints (there is no image 5 on the screen, which shows 3 images) followed by the same IndexOutOfBoundsException as today. "tap 0" and negative numbers are covered by the same bound check. The message uses "image" for exactly one and "images" otherwise.

Evaluation order matters little here. images(root) used to be evaluated before parseInt inside one expression, and it still is. A non-numeric number still throws NumberFormatException, whose own message already quotes the input, so I add nothing there.

In the ancestor climb, I print a line before the cast whenever the parent is not a View. The cast then fails just as it does now. A null parent also gets the line and then fails on the next isClickable call, as it would today.

A levels counter records how far the climb went. performClick and performLongClick are now called through one ternary, which keeps the same call for each verb, and their results are kept. When the result is false I name the class of the view that received the action and how many levels above the image it sits. That separates "the listener ran but did nothing visible" from "nothing was listening".

click gets the same treatment. It keeps a quoted form of the chosen text from the incoming view. It prints before a cast that is about to fail. It reports an INVALID_POSITION from getPositionForView, and getItemIdAtPosition already copes with a negative position. It reports when performItemClick or performClick returns false. The choice between the list path and the plain click is untouched. The comments that described no match as doing nothing, and the tap branch's failure behaviour, are reworded to stay true. The class Javadoc that lists the inputs gets a sentence saying that misses are explained in bracketed lines.

grant and deny get one check. A null request prints that the top activity, named by its simple class name, has asked for nothing, before the unchanged dereference fails.

A test should pin down several things. A matching choose and a valid tap print nothing new. "choose" with a wrong case prints the texts on offer and then the unchanged screen. "tap N" past the end prints the count and still ends in IndexOutOfBoundsException. An unknown verb is warned about and still acts as a long press. "grant" before any request prints its line and then fails as before.

@@ -48,7 +48,9 @@
  * act on the Nth image on screen, "choose TEXT" picks a dialog's or menu's item, "back" presses
  * back, "grant" and "deny" answer the app's last permission request as the system's dialog would.
  * Activities of the app that the screen starts are opened in turn; other intents and the app's
- * toasts and permission requests are printed.
+ * toasts and permission requests are printed. An action that misses, such as a choose whose text
+ * nothing shows or a tap past the last image, is explained in a line in brackets, printed before
+ * any failure it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,13 +92,20 @@
     String[] words = action.split(" ", 2);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A showing dialog takes the input instead of the activity, since it covers the screen.
-    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-        : top().getWindow().getDecorView();
+    boolean onDialog = dialog != null && dialog.isShowing();
+    View root = onDialog ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    // Names what root covers in the lines below that explain a choose or tap that goes nowhere.
+    String where = onDialog ? "the dialog" : "the screen";
     if (words[0].equals("back")) {
       // onBackPressed may finish the activity; after() then pops it from the stack.
       top().onBackPressed();
     } else if (words[0].equals("grant") || words[0].equals("deny")) {
       PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+      if (request == null) {
+        // The answer below still fails on the missing request, as it always has; this says why.
+        System.out.println("(" + words[0] + " has no permission request to answer: "
+            + top().getClass().getSimpleName() + " has asked for none)");
+      }
       // Java fills a new int array with zeros, which equals PERMISSION_GRANTED, so the grant
       // branch needs no fill.
       int[] results = new int[request.requestedPermissions.length];
@@ -109,27 +118,62 @@
       }
       top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     } else if (words[0].equals("choose")) {
+      if (words.length < 2) {
+        System.out.println("(choose needs the text of an item, such as \"choose Share\")");
+      }
+      boolean found = false;
       for (View view : visible(root)) {
         // Only an exact, case-sensitive match of the whole text is clicked. The first match wins,
-        // and no match does nothing.
+        // and no match does nothing but say so.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(words[1])) {
+          found = true;
           click(view);
           break;
         }
       }
+      if (!found && words.length > 1) {
+        // The texts on offer show whether the wording or the case of the action is off.
+        List<String> texts = texts(root);
+        System.out.println("(nothing on " + where + " reads \"" + words[1] + "\"; it shows "
+            + (texts.isEmpty() ? "no text at all" : "only " + String.join(", ", texts)) + ")");
+      }
     } else {
-      // Any word other than back, grant, deny or choose ends up here. Numbers count from 1, so
-      // "tap 2" takes the second image, and a number past the end throws.
-      View view = images(root).get(Integer.parseInt(words[1]) - 1);
+      // Any word other than back, grant, deny or choose ends up here, and anything but tap is
+      // taken as a long press. Numbers count from 1, so "tap 2" takes the second image, and a
+      // number past the end throws. Each failure is first explained in a line of its own.
+      boolean tap = words[0].equals("tap");
+      if (!tap && !words[0].equals("longpress")) {
+        System.out.println("(\"" + words[0]
+            + "\" is no known action, so it is taken as a long press)");
+      }
+      if (words.length < 2) {
+        System.out.println("(" + words[0] + " needs the number of an image, such as \""
+            + words[0] + " 1\")");
+      }
+      List<View> images = images(root);
+      int number = Integer.parseInt(words[1]);
+      if (number < 1 || number > images.size()) {
+        System.out.println("(there is no image " + number + " on " + where + ", which shows "
+            + images.size() + (images.size() == 1 ? " image)" : " images)"));
+      }
+      View view = images.get(number - 1);
       // Climbs to the nearest clickable or long-clickable ancestor, since a cell's listener is
-      // usually on a container around the image.
-      while (!(words[0].equals("tap") ? view.isClickable() : view.isLongClickable())) {
+      // usually on a container around the image. Levels counts the steps for the line below.
+      int levels = 0;
+      while (!(tap ? view.isClickable() : view.isLongClickable())) {
+        if (!(view.getParent() instanceof View)) {
+          // The cast below still fails here, as it always has; this line says why.
+          System.out.println("(nothing " + (tap ? "clickable" : "long-clickable")
+              + " holds image " + number + " on " + where + ")");
+        }
         view = (View) view.getParent();
-      }
-      if (words[0].equals("tap")) {
-        view.performClick();
-      } else {
-        view.performLongClick();
+        levels++;
+      }
+      boolean handled = tap ? view.performClick() : view.performLongClick();
+      if (!handled) {
+        System.out.println("(the " + view.getClass().getSimpleName()
+            + (levels == 0 ? " that is image " + number : " " + levels + " levels above image " + number)
+            + " took the " + (tap ? "tap" : "long press") + " but no listener handled it)");
       }
     }
     // Settling first lets background loads and posted work finish before after() inspects the
@@ -140,17 +184,31 @@
 
   /** A list item is picked through its list, anything else through its clickable ancestor. */
   private static void click(View view) {
+    // Kept to name the chosen item in the lines that explain a pick that goes nowhere.
+    String chosen = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "the item";
     // Stops at a child of an AdapterView, so a dialog's list item goes through the list's
     // item-click listener, which performClick on the row would not reach.
     while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        // The cast below still fails here, as it always has; this line says why.
+        System.out.println("(nothing clickable holds " + chosen + ")");
+      }
       view = (View) view.getParent();
     }
     if (view.getParent() instanceof AdapterView) {
       AdapterView<?> list = (AdapterView<?>) view.getParent();
       int position = list.getPositionForView(view);
-      list.performItemClick(view, position, list.getItemIdAtPosition(position));
-    } else {
-      view.performClick();
+      if (position == AdapterView.INVALID_POSITION) {
+        System.out.println("(the " + list.getClass().getSimpleName() + " has no position for "
+            + chosen + ")");
+      }
+      if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+        System.out.println("(the " + list.getClass().getSimpleName() + " holding " + chosen
+            + " has no item-click listener)");
+      }
+    } else if (!view.performClick()) {
+      System.out.println("(the " + view.getClass().getSimpleName() + " holding " + chosen
+          + " took the click but no listener handled it)");
     }
   }
 
@@ -272,6 +330,17 @@
     return images;
   }
 
+  /** The visible texts under root, quoted, in the order choose tries them. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    for (View view : visible(root)) {
+      if (view instanceof TextView) {
+        texts.add("\"" + ((TextView) view).getText() + "\"");
+      }
+    }
+    return texts;
+  }
+
   /** The visible text and image views under root, in drawing order. */
   private static List<View> visible(View root) {
     List<View> out = new ArrayList<>();
